The code entry accepts more characters than it has boxes for. Pasting an overlong code, or typing on past the sixth character, leaves a text that never reports completion and is handed to listeners too long. Input should stop at six characters, so that an overlong paste completes with its first six.

Nothing in the code around the watcher limits what mCodeEt can hold. afterTextChanged passes whatever is there to onTextChanged, and onFinishedInput is called only when text.length == BOX_COUNT, which is six. The existing comment even says that text longer than six never fires. The code property returns the EditText content unchanged, so it grows past six as well. The inflated layout may already set a maximum length, which still has to be checked, but the finished event depends on this limit, so the class should enforce it itself.

If a user pastes "12345678" into an empty field today, the listener gets onTextChanged(7, "12345678") and no finished event. With an InputFilter.LengthFilter of BOX_COUNT, the EditText keeps "123456", and the listener gets onTextChanged(5, "123456") followed by onFinishedInput("123456"). If "123456" is already entered and the user types "7" at the end, today's result is onTextChanged(6, "1234567"). With the filter the character is rejected and code stays "123456".

I considered relaxing the comparison to >= and cutting the string inside afterTextChanged. That would leave the surplus characters in the EditText, so the user would have to delete invisible input before a correction showed. Deleting the surplus from the Editable in the watcher would trigger the callback again, and every extra keystroke on a full code would report completion a second time. A filter acts before the text changes and avoids both problems. I append it to the existing filters instead of replacing them, because the layout may have installed its own.

Deleting a character and retyping it must still fire the finished event again, since the equality check stays. ExamCheatingTipsActivity registers an OnInputListener, and its callbacks keep their signatures; codes of up to six characters are reported as before. A test should pin down the overlong paste, a seventh keystroke on a full code, and the delete-and-retype case. The comments on code and on the finished event need to state the new limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,7 +45,7 @@
     private var mListener: OnInputListener? = null
     private var mError = false
 
-    /** Characters typed so far. */
+    /** Characters typed so far, never more than there are boxes. */
     val code: String
         get() = mCodeEt.text?.toString().orEmpty()
 
@@ -77,6 +78,9 @@
                 if (index > 0) marginStart = space
             })
         }
+        // Input stops at one character per box, so an overlong paste is cut to the first six and
+        // still finishes the code. The filter is appended because the layout may have set its own.
+        mCodeEt.filters = mCodeEt.filters + InputFilter.LengthFilter(BOX_COUNT)
         mCodeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -87,7 +91,8 @@
                 // -1 with an empty code.
                 mListener?.onTextChanged(text.length - 1, text)
                 // This fires each time the text becomes exactly six characters, so deleting one
-                // character and retyping it fires again. Text longer than six never fires.
+                // character and retyping it fires again. The length filter keeps the text from
+                // growing past six.
                 if (text.length == BOX_COUNT) mListener?.onFinishedInput(text)
             }
         })
